DeleteReferenceCommand can remove only one reference at a time. Removing several destinations from the same feature of a source element takes one command each, so the user has to undo them one by one, and a failure partway leaves some references gone.

It should be possible to build the command with a collection of destination elements and have them removed, undone and redone as one step. If any removal fails, on the first run or on redo, the references already handled must be put back and the exception still thrown. Building it with a single destination must keep working.

The command holds exactly one destination in _destinationElement, next to the source and the reference. execute and redo each call removeFromFeature for that one element, and undo calls addToFeature for it. Nothing in the class can express "these three references go together", so a caller with several destinations has to create several commands, each with its own undo. The limit sits in the field and the constructor signature; the element calls themselves already work one destination at a time and can simply be repeated.

I want the set of destinations inside this command, not a wrapper that chains several DeleteReferenceCommand objects. The rollback rule is the hard part, and it belongs where removeFromFeature and addToFeature are called. A wrapper would have to track which inner commands had run and undo those, and the user would still depend on every inner command behaving. Here one loop can record its own progress.

CoreCommandsFactoryImpl builds the command from a source element, one destination element and a reference, so that constructor has to stay. It can delegate to a second one that takes a collection, passing a singleton. Collections.singleton accepts null, which matters: a null destination then reaches the per-element Assert.isNotNull and still fails with the same kind of assertion as today, not with something thrown by the collection class. The element type is a wildcard so that a collection of some subtype of ConfigElement can be passed too.

For storage I choose a LinkedHashSet filled in the constructor. Copying means that later changes to the caller's collection cannot alter what undo restores. Insertion order gives a predictable sequence for both removal and restoration. Dropping repeats avoids a subtle fault: if A is given twice, the second removal probably finds nothing, yet undo would add A twice. Equality follows whatever ConfigElement defines, which is probably identity for model objects, but that is worth checking. An empty collection is accepted and gives a command that changes nothing.

Failure handling needs more care than today. At present execute catches a RuntimeException, calls undo, disposes and rethrows. With several destinations, calling undo there would add back every element, including those the loop never reached, and these are still in the feature. So the loop notes each element just before trying to remove it, and on failure only the noted ones are restored. I include the element whose removal threw, because the present code also adds its single destination back in that case, and an exception does not say whether the removal took effect.

Take a source S with destinations A, B and C, where removing B throws. The loop has noted A and B, so addToFeature is called for A and B, and C is left alone. With the single destination A and a removal that throws in execute, the present code calls addToFeature for A, disposes and rethrows; the new code makes the same call from within redo, then disposes and rethrows. When nothing fails, undo after removing A, B and C adds them back in that order.

Redo is where a caller can notice a difference even with one destination. Today a RuntimeException in redo passes straight out and nothing is added back. For several elements that would leave a half-finished removal, so redo has to roll back as well, and it would be odd to exempt the single case. Once redo does this, execute can call it between its two dispose calls and must no longer call undo itself, otherwise the elements would be restored twice. One weakness stays as it is: if adding back also throws, that second exception hides the first, just as a failing undo does in execute now.

The null checks on the three fields in redo, undo and execute can go, because both ways of constructing the command pass through the same assertions and no element enters the set without one. The comment that justifies those checks has to be reworded accordingly, and so do the file header, which speaks of one reference value and three inputs, and the class description, which speaks of two nodes. addToFeature takes no position, so a restored reference probably lands at the end of the feature. That is already the case for one reference, and I leave it alone.

Tests should pin down the single destination first: execute, undo and redo each make one call with the same arguments as before. For several, they should check that one undo restores all of them in the given order, that a failure on the second of three restores the first two and never touches the third, that the original exception comes out of both execute and redo, that a repeated element is handled once, and that a null inside the collection is rejected at construction.

@@ -1,10 +1,14 @@
 /*
- * Removes one reference value from a source element's feature as an undoable command, and puts it
- * back on undo. The constructor asserts all three inputs are non-null. execute and redo both call
- * removeFromFeature, and undo calls addToFeature with the same arguments, so the two calls must
- * stay symmetric.
+ * Removes the references from a source element's feature to one or more destination elements as one
+ * undoable command, and puts them back on undo. The constructors assert that every input is
+ * non-null. execute goes through redo, which calls removeFromFeature, and undo calls addToFeature
+ * with the same arguments, so the two calls must stay symmetric.
  */
 package com.siemens.fsp.f20.fu20.commands.core;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.core.commands.data.CommandDirectDataImpl;
@@ -14,10 +18,10 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * The command to remove the reference between two nodes.
+ * The command to remove the references from one node to one or more other nodes.
  */
 public class DeleteReferenceCommand extends CommandDirectDataImpl {
-	private ConfigElement _destinationElement = null;
+	private final Collection<ConfigElement> _destinationElements = new LinkedHashSet<ConfigElement>();
 	private ConfigElement _sourceElement = null;
 	private Reference _reference = null;
 
@@ -34,14 +38,31 @@
 	public DeleteReferenceCommand(final ConfigElement sourceElement, final ConfigElement destinationElement,
 			final Reference reference) {
 		
-		// Fails fast on null input, so the later null checks in execute, redo and undo hold true
-		// for any command built here.
+		this(sourceElement, Collections.singleton(destinationElement), reference);
+	}
+
+	/**
+	 * Creates one command that removes several references.
+	 * 
+	 * @param sourceElement
+	 *            The source element.
+	 * @param destinationElements
+	 *            The destination elements. An element given twice counts once.
+	 * @param reference
+	 *            The reference.
+	 */
+	public DeleteReferenceCommand(final ConfigElement sourceElement,
+			final Collection<? extends ConfigElement> destinationElements, final Reference reference) {
+		// Fails fast on null input, so redo and undo need no null checks of their own.
 		Assert.isNotNull(sourceElement);
-		Assert.isNotNull(destinationElement);
+		Assert.isNotNull(destinationElements);
 		Assert.isNotNull(reference);
 
 		this._sourceElement = sourceElement;
-		this._destinationElement = destinationElement;
+		for (final ConfigElement destinationElement : destinationElements) {
+			Assert.isNotNull(destinationElement);
+			this._destinationElements.add(destinationElement);
+		}
 		this._reference = reference;
 	}
 
@@ -52,15 +73,27 @@
 
 	@Override
 	public void redo() {
-		if ((_sourceElement != null) && (_reference != null) && (_destinationElement != null)) {
-			_sourceElement.removeFromFeature(_reference, _destinationElement);
+		final Collection<ConfigElement> tried = new LinkedHashSet<ConfigElement>();
+		try {
+			for (final ConfigElement destinationElement : _destinationElements) {
+				tried.add(destinationElement);
+				_sourceElement.removeFromFeature(_reference, destinationElement);
+			}
+		} catch (RuntimeException runtimeException) {
+			// Elements that were not reached are still referenced and must not be added again.
+			restoreReferences(tried);
+			throw runtimeException;
 		}
 	}
 
 	@Override
 	public void undo() {
-		if ((_sourceElement != null) && (_reference != null) && (_destinationElement != null)) {
-			_sourceElement.addToFeature(_reference, _destinationElement);
+		restoreReferences(_destinationElements);
+	}
+
+	private void restoreReferences(final Collection<ConfigElement> destinationElements) {
+		for (final ConfigElement destinationElement : destinationElements) {
+			_sourceElement.addToFeature(_reference, destinationElement);
 		}
 	}
 
@@ -68,11 +101,8 @@
 	public void execute() {
 		dispose();
 		try {
-			if ((_sourceElement != null) && (_reference != null) && (_destinationElement != null)) {
-				_sourceElement.removeFromFeature(_reference, _destinationElement);
-			}
+			redo();
 		} catch (RuntimeException runtimeException) {
-			undo();
 			dispose();
 			throw runtimeException;
 		}
